Nearby-player rows go wrong when the server sends padded or blank values. A name made only of spaces shows an empty row instead of the "未命名" placeholder. A gender of " 0" or "1 " gets the neutral badge instead of the girl or boy styling. A credit made only of spaces goes to the credit colouring as if it were a real value instead of falling back to "0". A missing gender crashes the row outright.

Each field should be judged by its trimmed content, and a missing gender should get the neutral styling.

The row's bind method makes three decisions from raw strings on the Player. It checks the name with TextUtils.isEmpty and shows the placeholder "未命名" only when the name is null or has length zero. It picks the badge style by calling model.gender.equals("0") and then model.gender.equals("1"). It picks the credit value by checking model.credit with TextUtils.isEmpty and falls back to "0" only when it is null or empty. None of these checks looks past surrounding whitespace, so each one treats a padded or blank value as meaningful.

Some concrete inputs show the effect. A name of "   " passes the isEmpty test, so nameTV shows three spaces and the row looks unnamed without the placeholder. A gender of " 1" is equal to neither "0" nor "1", so a boy gets the secret_age background, the secret_gender icon and secret_color text. A credit of " " is not empty, so " " goes to CreditUtils.setColorByCredit instead of "0", and what that does with a blank string is at best undefined. A null gender throws a NullPointerException from the equals call. The current comment calls that a precondition, but nothing upstream probably guarantees it, and one bad record takes down the whole list.

The cause is the same in all three spots: the code compares the raw field instead of its content. So I want one small private helper that turns null into an empty string and otherwise returns the trimmed value. Each decision then works on that cleaned value. I prefer this to scattering trim() calls and null checks at each site, because the three sites then share one rule, and a later field can use the same rule without repeating the null handling. It stays private and static because it only serves this row and touches no view state.

I also thought about testing TextUtils.getTrimmedLength, which the framework offers. It would fix the blank-name and blank-credit cases. It would not help the gender comparison, and it would leave the displayed name untrimmed. Using the cleaned string for both the test and the displayed or passed value keeps things consistent. The name is shown without padding, and the credit passed on is " 3".trim(), that is "3", not the padded original. I keep TextUtils.isEmpty for the emptiness tests so the checks still read as before. The import stays in use.

For gender I switch the comparisons to the cleaned local. Because the helper maps null to "", a missing gender now falls into the existing else branch and gets the neutral styling, which the comment already describes for "every other value". The comment saying gender must not be null becomes false, so I rewrite it to say that surrounding whitespace is ignored and that a missing gender gets the neutral style. The name and credit comments also get the word blank, so they match the new behaviour.

I deliberately leave model.age, getDetail() and getDistance() alone. Their types are not fixed by these lines: age goes straight into setText, and if it were numeric, wrapping it in a String helper would change which setText overload runs. Detail and distance are passed through unformatted on purpose, as their comment says. Trimming them would be a different concern from the decisions that are wrong today.

Here are the values under the new code. A name of "   " cleans to "", so nameTV shows "未命名". A name of "  Li " shows "Li". A gender of " 1" cleans to "1", so the row gets boy_age, boy_gender_bai and the blue text colour. A gender of null cleans to "", so the row gets secret_age, secret_gender and secret_color, with no crash. A credit of " " cleans to "", so setColorByCredit receives "0". A credit of " 4 " passes "4". Inputs that were already clean, such as "0", "1", "5" or a normal name, give exactly the same calls as before, so well-formed data sees no change.

Row reuse still works. Every branch still sets the name, all three badge resources and the credit image unconditionally. A recycled row that showed a padded value before cannot keep stale styling.

A test should bind a Player with name "   ", gender " 0" and credit " ". It should check that nameTV reads "未命名", that the girl styling and girl_color are applied, and that the credit image matches the one for "0". A second case with gender null should assert no exception and the neutral styling. A third should confirm that "1" and a normal name still render as they did, so the fix does not disturb clean data.

@@ -49,19 +49,22 @@
 	public void bind(Object data){
 		model = (Player) data;
 
-		// A null or empty name shows the placeholder text "未命名" (unnamed).
-		if(TextUtils.isEmpty(model.getName())){
+		// A null, empty or blank name shows the placeholder text "未命名" (unnamed). Otherwise the
+		// name is shown without surrounding whitespace.
+		String name = clean(model.getName());
+		if(TextUtils.isEmpty(name)){
 			nameTV.setText("未命名");
 		}else{
-			nameTV.setText(model.getName());
+			nameTV.setText(name);
 		}
-		// "0" selects the girl styling and "1" the boy styling. Every other value uses the neutral
-		// styling. gender must not be null, since equals is called on it.
-		if(model.gender.equals("0")){
+		// "0" selects the girl styling and "1" the boy styling, ignoring surrounding whitespace.
+		// Every other value, including a missing gender, uses the neutral styling.
+		String gender = clean(model.gender);
+		if(gender.equals("0")){
 			ageLayout.setBackgroundResource(R.drawable.girl_age);
 			ageIV.setBackgroundResource(R.drawable.girl_gender_bai);
 			ageTV.setTextColor(getResources().getColor(R.color.girl_color));
-		}else if(model.gender.equals("1")){
+		}else if(gender.equals("1")){
 			ageLayout.setBackgroundResource(R.drawable.boy_age);
 			ageIV.setBackgroundResource(R.drawable.boy_gender_bai);
 			ageTV.setTextColor(getResources().getColor(R.color.blue));
@@ -71,10 +74,12 @@
 			ageTV.setTextColor(getResources().getColor(R.color.secret_color));
 		}
 		ageTV.setText(model.age);
-		// A missing credit is treated as "0", so the credit image is always reset and a reused row
-		// never keeps the previous player's credit.
-		if(!TextUtils.isEmpty(model.credit)){
-			CreditUtils.setColorByCredit(model.credit, creditTV);
+		// A missing or blank credit is treated as "0", so the credit image is always reset and a
+		// reused row never keeps the previous player's credit. A present credit is passed on
+		// without surrounding whitespace.
+		String credit = clean(model.credit);
+		if(!TextUtils.isEmpty(credit)){
+			CreditUtils.setColorByCredit(credit, creditTV);
 		}else{
 			CreditUtils.setColorByCredit("0", creditTV);
 		}
@@ -83,4 +88,15 @@
 		distanceTV.setText(model.getDistance());
 	}
 
+	/**
+	 * Returns the value without surrounding whitespace, or an empty string for null, so that
+	 * padded or blank values from the model are judged by their content.
+	 */
+	private static String clean(String value){
+		if(value == null){
+			return "";
+		}
+		return value.trim();
+	}
+
 }
